Fragments built on this lazy base class load their data once per created view. A page that keeps its view while the user moves to another tab and back shows the same data however old it is, and nothing lets a page say how long its data stays fresh. Let a subclass opt in to a maximum age, so that when the fragment becomes visible again after being hidden and its last load is at least that old, it loads again. Repeated visible reports while it is already showing must not cause loads. Fragments that do not opt in must behave as today.

The load gate is the isFirstLoad flag. Once it has let onLazy through, it is set to false, and by its own comment only onCreateView sets it back to true. Hiding and showing the fragment therefore never brings a second load while the view survives. That suits static content, but a list or a balance in a tab that is kept alive stays as it was at the first load, with no limit on its age.

A subclass could set isFirstLoad to true itself, since the field is protected, but it would have to keep its own clock and do so before lazyLoad runs. The base class already knows when a load starts and when the fragment comes back, so the age rule belongs here. I want the subclass to supply only a number, through an overridable getReloadInterval in milliseconds, with NO_RELOAD as the default.

The decision goes into onVisible, before isFragmentVisible becomes true. At that moment the old value of the flag still tells a real return from a second visible report while the fragment is already showing. If the test sat inside lazyLoad, the flag would already be true on every path, and an interval of 0 would reload on each duplicate report. When a return finds the data too old, I set isFirstLoad back to true and let the existing lazyLoad call do the rest, so there is still only one place that starts onLazy.

The age is measured from the start of the last load, which lazyLoad stores just before calling onLazy. The base class has no signal for when a load finishes or whether it succeeds, so the start is the only moment it can record honestly. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock; System.currentTimeMillis() could make data look fresh or stale after such a change.

Take an interval of 60000 and a first load at 10000 on that clock. If the fragment is hidden and shown again at 50000, the age is 40000, isFirstLoad stays false and nothing loads. If it is shown again at 75000, the age is 65000, the flag goes back to true, onLazy runs and the stored time becomes 75000. Under the present lines both returns do nothing, because isFirstLoad is false after the first load. With the default of -1 that remains the result in both cases.

The boundaries need care. An age exactly equal to the interval counts as due, which makes 0 mean a reload on every return, and any negative value turns the feature off. A pager can report visibility before the fragment has a view or is even attached, so the check first requires isPrepared and a false isFirstLoad. That way an override is not asked for its interval at a moment when it might reach for a context that is not there yet, and a pending first load is left alone.

Opting in does ask something of a subclass: onLazy may now run against views that are already filled, so one that appends rows has to clear them first. The interval is also only looked at when visibility is reported, so a fragment left on screen does not refresh by itself. Two existing comments, the class header and the one on isFirstLoad, state the once-per-view rule without exception and have to be brought in line.

A test should pin down that the default gives one onLazy call across several hide and show rounds. With an interval set, it should cover a return just before the limit, one exactly at it, and two visible reports in a row without a hide between them. It should also send a visible report before the view is created and check that only one load follows once the view exists.

@@ -2,7 +2,8 @@
  * Fragment base that holds back the subclass's onLazy data load until the view exists and the
  * fragment is reported visible. Visibility comes from setUserVisibleHint in a pager or from
  * onHiddenChanged under show/hide. isPrepared follows the view's lifetime, isFragmentVisible
- * follows visibility events, and isFirstLoad limits onLazy to one call per created view. It also
+ * follows visibility events, and isFirstLoad limits onLazy to one call per created view, unless a
+ * subclass sets a maximum data age through getReloadInterval. It also
  * holds one ProgressDialog with show, hide and touch-close helpers, and the dialog is released in
  * onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -24,10 +26,18 @@
     protected boolean isFragmentVisible;
 
     /**
-     * Reset to true in every onCreateView, so a recreated view loads again; hiding the fragment
-     * does not reset it.
+     * Reset to true in every onCreateView, so a recreated view loads again. Hiding the fragment
+     * does not reset it; showing it again does once the reload interval has passed.
      */
     protected boolean isFirstLoad = true;
+
+    /**
+     * Value of getReloadInterval that keeps onLazy to one call per created view.
+     */
+    protected static final long NO_RELOAD = -1;
+
+    // SystemClock.elapsedRealtime() when onLazy was last started
+    private long lastLoadTime;
 
     //是否初始化ui的标记
     protected boolean isPrepared;
@@ -42,6 +52,7 @@
         }
         if (isFirstLoad) {
             isFirstLoad = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             onLazy();
         }
     }
@@ -95,7 +106,30 @@
         }
     }
 
+    /**
+     * Maximum age of the loaded data in milliseconds, counted from the start of the last onLazy.
+     * When the fragment becomes visible again after being hidden and the data is at least this
+     * old, onLazy runs again on the existing view. 0 reloads on every return; a negative value
+     * such as NO_RELOAD, the default, never reloads.
+     */
+    protected long getReloadInterval() {
+        return NO_RELOAD;
+    }
+
+    private boolean isReloadDue() {
+        // Without a view, or with the first load still pending, there is no old data to replace.
+        if (!isPrepared || isFirstLoad) {
+            return false;
+        }
+        long interval = getReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     protected void onVisible() {
+        // Checked before the flag changes, so a repeated visible report does not reload.
+        if (!isFragmentVisible && isReloadDue()) {
+            isFirstLoad = true;
+        }
         isFragmentVisible = true;
         lazyLoad();
     }
